An aggregate segmentation accepts any parent and children array without checking that they fit together. The children array is indexed by the parent's outcome index, but nothing ensures every parent outcome has a child or that no child is missing. A mismatched tree is only found when a transaction happens to take the missing branch, and then it fails with a bare array-index or null-pointer error. The outcome-listing methods can also fail on a missing child. Malformed trees should be rejected when they are built or deserialised, and a routing failure should say which segmentation and outcome caused it.

The aggregate routes a transaction in two steps. It runs the parent segmentation, takes the index of the outcome the parent returns, and runs the child stored at that position in `children`. The constructor comment already states the contract: `children` is indexed by the parent's outcome index, so it needs one entry per parent outcome. Nothing enforces it. The constructor just stores both references, and `executeSegmentation` indexes `children[outcome.getOutcomeIndex()]` in the traced branch and `children[ outcomeIndex ]` in the untraced one, with no range check.

The cost shows up late and in an unhelpful form. Take a parent whose outcomes carry indexes 0, 1 and 2, built with a `children` array of length 2. Construction succeeds, `getNumberOfOutcomes` happily sums the two children, and most transactions run fine. The first transaction the parent routes to index 2 throws an `ArrayIndexOutOfBoundsException` from deep inside the decision flow. Its message carries only the bad index and the array length, with no segmentation or outcome name, so tracking the tree definition that produced it is guesswork. A `null` slot in the array behaves the same way: it surfaces as a `NullPointerException` on execution. It also surfaces in `getNumberOfOutcomes` and `getRuntimeOutcomes`, which walk every child without exception.

What I want is for the aggregate to refuse to exist in a shape it cannot route. The check goes in the constructor, where the mistake is made. It is repeated after deserialisation, because `readObject` rebuilds the fields directly and never passes through the constructor. Routing failures that still happen at run time should name the parent segmentation, the outcome it returned and the index involved.

The obvious check is to compare `children.length` with `segmentation.getNumberOfOutcomes()`. I am not going to use it. When the parent is itself an aggregate, its `getNumberOfOutcomes` returns the sum over its own children. Its `executeSegmentation`, however, returns the grandchild's outcome with that grandchild's own index. Those two numbers are unrelated, so an equality test would reject nested trees that route correctly today. The test that actually matches how routing works is this: for every outcome in `segmentation.getRuntimeOutcomes()`, its `getOutcomeIndex()` must fall inside `children`. That holds for a plain parent and for an aggregate parent alike, because in both cases those outcomes are exactly the ones routing can see.

Extra children beyond the highest parent index stay legal. Nothing reads them during routing, and rejecting them could break trees that are built with spare slots today. However, every element of `children` must be non-null. `getNumberOfOutcomes` and `getRuntimeOutcomes` loop over the whole array, so a `null` in an unused slot breaks them even if routing never reaches it. The check also has to cope with a missing parent or a missing array. Otherwise the validation would itself throw a `NullPointerException` while trying to explain the problem.

I put the check in one private method that returns a description of the first problem, or `null` when the tree is well formed. The two callers then wrap that text in the exception each one needs. The constructor throws `IllegalArgumentException`, because the arguments are what is wrong. `readObject` throws `java.io.InvalidObjectException`, which is the standard way to refuse a stream's contents and already fits the `IOException` that method declares. That exception needs a new import.

The serialised form stays exactly as it is. `writeObject` still writes the marker int and then the default fields, and `readObject` still reads and discards one int before `defaultReadObject`. The only addition is a check afterwards. I add no new fields, transient or otherwise, so previously stored aggregates still load, provided they were well formed. By the time `defaultReadObject` returns, the parent and the children are probably fully rebuilt, so asking the parent for its outcomes is safe. A cyclic object graph could in principle hand back a half-built parent, but segmentation trees should not contain cycles.

For execution I add a small private helper that takes the parent's outcome and returns the child to run. Both branches call it, so they can no longer drift apart. The helper only checks the range. Null children are already ruled out at construction, and repeating that check on every transaction would be noise. If the index is out of range, which can still happen if a parent returns an outcome it did not list in `getRuntimeOutcomes`, the helper throws `IllegalStateException`. The message names the parent, the outcome, the index and the number of children.

I choose an unchecked exception deliberately. Today's failure is an `ArrayIndexOutOfBoundsException`, which is unchecked too, so any caller that catches `RuntimeSegmentationException` sees no change in what reaches it. I also cannot build a `RuntimeSegmentationException` with a message here, because nothing in this class constructs one and I do not know its constructors.

In the traced branch, the parent's enter entry is written and then the parent runs. The outcome line is logged, then the child runs, then the exit entry is written. A routing failure now throws between the outcome line and the child, so the exit entry is still skipped, exactly as the existing comment says for any exception. I extend that comment to mention a parent outcome with no child, so that the behaviour is written down, but I do not change the trace order. Wrapping it in try/finally is a separate question about trace output.

Revisiting the example under the new code: with outcomes at indexes 0, 1 and 2 and two children, construction fails at once. The `IllegalArgumentException` says the parent outcome at index 2 has no child because only 2 children were supplied, and it names the outcome and the parent. With three non-null children the constructor accepts the tree. Execution then routes exactly as before, and `getNumberOfOutcomes` and `getRuntimeOutcomes` return the same values, since neither method changes.

A second example: three children where the middle one is `null`, and a parent whose outcomes are 0 and 2. Today that builds, and `getNumberOfOutcomes` throws a `NullPointerException` the first time anyone asks. Under the new code the constructor rejects it and names index 1 as the empty slot.

Tests should pin down the behaviour from both sides. One set covers rejection by the constructor: too few children, a `null` element, a `null` array and a `null` parent. One confirms that a surplus of children is accepted. One checks that an aggregate whose parent is another aggregate still constructs and routes to the right grandchild outcome. One uses a parent stub that returns an index it never listed and expects `IllegalStateException` with the parent and outcome names in the message. A round trip through object streams should still restore a valid tree. A stream whose fields were altered to drop a child, for example by serialising through a subclass or a hand-built stream, should fail with `InvalidObjectException`.

One caller-visible change remains, and it is intended. Code that currently constructs mismatched trees and never routes down the broken branch will now fail at construction instead of running. That is the point of the change, and the task states it.

@@ -10,6 +10,7 @@
 import com.zalmeto.eda.framework.runtime.segmentation.RuntimeSegmentationException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +20,8 @@
 
 /**
  * Implementation of an aggregate segmentation tree.
+ * The tree is checked when it is constructed and when it is deserialised: every outcome the
+ * parent can produce must index an entry of the children array, and no child may be null.
  */
 public class AggregateSegmentation implements IRuntimeSegmentation, Serializable
 {
@@ -39,10 +42,16 @@
     
     public AggregateSegmentation(IRuntimeSegmentation segmentation, IRuntimeSegmentation[] children)
     {
-        // children is indexed by the parent's outcome index, so it needs one entry per parent
-        // outcome.
+        // children is indexed by the parent's outcome index, so every outcome the parent can
+        // produce needs a child at that index. The shape is checked here so a bad tree fails
+        // when it is built rather than on the first transaction that takes the missing branch.
         this.segmentation = segmentation;
         this.children = children;
+        String problem = findStructureProblem();
+        if( problem != null )
+        {
+            throw new IllegalArgumentException( problem );
+        }
     }
     
     /**
@@ -58,23 +67,42 @@
         if( traceOn )
         {
             // Enter and exit entries use the parent's name and type. The child writes its own
-            // nested entries. If anything throws, the exit entry is not written.
+            // nested entries. If anything throws, including a parent outcome with no child, the
+            // exit entry is not written.
             Trace.instance().logStandardTrace(true, segmentation.getName(), segmentation.getTraceObjectType());            
             IRuntimeOutcome outcome = segmentation.executeSegmentation(transactionState, traceOn);
             TraceHelper.instance();
             IFormatString format = TraceHelper.getFormatString("SegmentationTrace");
             format.setValue("Outcome", outcome.getName());
             Trace.instance().logTrace(format.getString());
-            outcome = children[outcome.getOutcomeIndex()].executeSegmentation(transactionState, traceOn);
+            outcome = selectChild( outcome ).executeSegmentation(transactionState, traceOn);
             Trace.instance().logStandardTrace(false, segmentation.getName(), segmentation.getTraceObjectType());
             return outcome;
         }        
         else
         {
             // don't call trace helper routines if tracing is turned off.
-            int outcomeIndex = segmentation.executeSegmentation(transactionState,traceOn).getOutcomeIndex();
-            return children[ outcomeIndex ].executeSegmentation(transactionState, traceOn);
-        }
+            IRuntimeOutcome parentOutcome = segmentation.executeSegmentation(transactionState,traceOn);
+            return selectChild( parentOutcome ).executeSegmentation(transactionState, traceOn);
+        }
+    }
+    
+    /**
+     * Find the child that a parent outcome routes to.
+     * @param parentOutcome outcome returned by the parent segmentation.
+     * @return the child registered for that outcome's index.
+     * @throws IllegalStateException if the parent returned an outcome with no child.
+     */
+    private IRuntimeSegmentation selectChild( IRuntimeOutcome parentOutcome )
+    {
+        int outcomeIndex = parentOutcome.getOutcomeIndex();
+        if( outcomeIndex < 0 || outcomeIndex >= children.length )
+        {
+            throw new IllegalStateException( "Segmentation " + segmentation.getName()
+                + " returned outcome " + parentOutcome.getName() + " at index " + outcomeIndex
+                + " but the aggregate has no child for it (" + children.length + " children)." );
+        }
+        return children[ outcomeIndex ];
     }
     
     /**
@@ -148,5 +176,50 @@
     {
         ins.readInt(); // once could be used to manage multiple version but not planned.
         ins.defaultReadObject();
+        // The fields are restored without going through the constructor, so the same shape
+        // check is applied before the object can be used.
+        String problem = findStructureProblem();
+        if( problem != null )
+        {
+            throw new InvalidObjectException( problem );
+        }
+    }
+    
+    /**
+     * Check that the parent and children form a tree that can be routed.
+     * Every outcome the parent can produce must index an entry of the children array, and no
+     * child may be null. Children beyond the highest parent outcome index are allowed.
+     * @return a description of the first problem found, or null if the tree is well formed.
+     */
+    private String findStructureProblem()
+    {
+        if( segmentation == null )
+        {
+            return "Aggregate segmentation has no parent segmentation.";
+        }
+        if( children == null )
+        {
+            return "Aggregate segmentation " + segmentation.getName() + " has no children array.";
+        }
+        for( int i = 0; i < children.length; i++ )
+        {
+            if( children[ i ] == null )
+            {
+                return "Aggregate segmentation " + segmentation.getName()
+                    + " has no child segmentation at index " + i + ".";
+            }
+        }
+        IRuntimeOutcome[] parentOutcomes = segmentation.getRuntimeOutcomes();
+        for( int i = 0; i < parentOutcomes.length; i++ )
+        {
+            int outcomeIndex = parentOutcomes[ i ].getOutcomeIndex();
+            if( outcomeIndex < 0 || outcomeIndex >= children.length )
+            {
+                return "Outcome " + parentOutcomes[ i ].getName() + " of segmentation "
+                    + segmentation.getName() + " has index " + outcomeIndex
+                    + " but only " + children.length + " children were supplied.";
+            }
+        }
+        return null;
     }
 }
